The generator writes the mapper XML and the validator XML into the same base directory as the Java sources. In a standard Maven layout, where the Java base is the source tree, XML placed there is usually not copied to the classpath, so the generated mapper and validator files are missing at runtime unless the build is reconfigured. I want a way to send these two XML artifacts to a separate resource base directory. They should keep the same relative package folders. When nothing is configured, every file must land exactly where it does today.

Today the builder has three base directories, all read once in the constructor from the properties object that Generator passes in: Globals.javaBasePath, Globals.jspBasePath and Globals.jsBasePath. The JSP and JS artifacts each use their own base. Every other artifact is built on JAVA_PATH_PREFIX, including the two that are not Java at all: the mapper XML in makeMapper and the validator XML in makeValidator. The field comment on JAVA_PATH_PREFIX says this outright: it is the base for every Java and XML artifact.

That is the gap. When the Java base points at a source tree such as src/main/java, a typical Maven build compiles the .java files there and ignores everything else. The Sqlmap.xml and the validator .xml end up beside the sources but never reach the packaged classpath. Projects then either configure extra resource directories in the build or move the files by hand after every generation. Moving by hand defeats the generator. It also fights the overwrite logic, because the existence check runs against the old location and so never sees the moved copy.

I want to add one optional property, Globals.resourceBasePath, and hold it in a fourth prefix field next to the others. makeMapper and makeValidator build their folders on this resource prefix instead of JAVA_PATH_PREFIX. The relative part of the path stays the same: package, sub-package, program id, then service/mapper or web/validator. Keeping that relative layout matters for the mapper. MyBatis-style setups commonly expect the XML to sit at the same package path as the mapper interface, just in a different root. If the layout were flattened or renamed, the generated XML would no longer line up with the generated interface.

The fallback is the important decision. If the new property is missing, or present but blank, the resource prefix takes the exact value of JAVA_PATH_PREFIX. Everyone who does not set the property then keeps byte-for-byte the same paths as today. I treat a blank value as unset on purpose. The other prefixes are used raw, and an empty value there would produce a path starting with the separator, that is, rooted at the filesystem root. For an optional setting whose only job is to redirect two files, silently writing to the root is a much worse outcome than falling back to the Java tree.

I deliberately do not copy the null behaviour of the other three bases for this one. Today a missing Globals.jspBasePath gives paths beginning with the text null. That is awkward, but it is existing behaviour, and changing it is not part of this task. For the new property, falling back is what makes it truly optional. The constructor comment needs to say both things: the three original bases still behave as before when null, and the resource base falls back to the Java base.

Another option the code suggests is per-artifact properties, one for the mapper XML and one for the validator XML. I do not think that earns its keep. Both files are non-Java resources that need the same treatment from the build. A single resource root matches how Maven and Gradle projects are laid out, and it needs one more line of configuration, not two.

I also considered reusing JSP_PATH_PREFIX or JS_PATH_PREFIX, since those already exist for non-Java files. That would be wrong. Those bases point at the web content tree, and mapper or validator XML under the web root is not on the classpath either. A separate base is the honest model.

Here is a concrete example. Suppose the properties set Globals.javaBasePath to src/main/java and Globals.resourceBasePath to src/main/resources, and the camel-cased package, sub-package and program id are sys, user and member. Today makeMapper writes src/main/java/sys/user/member/service/mapper/MemberSqlmap.xml. After the change it writes src/main/resources/sys/user/member/service/mapper/MemberSqlmap.xml. makeMapperInterface still writes src/main/java/sys/user/member/service/mapper/MemberMapper.java. makeValidator moves from src/main/java/sys/user/member/web/validator/Member.xml to src/main/resources/sys/user/member/web/validator/Member.xml.

With the same inputs but Globals.resourceBasePath left out, or set to spaces, the resource prefix equals src/main/java and all three paths are the same as they are today.

The existence check and the overwrite flag need no change of their own. They work on this.fileName, which is now built on the resource prefix for the two XML files. A project that switches the property on for the first time will therefore not find the old copies under the Java tree. It will generate fresh files in the resource tree even with isOverWrite off. I think that is correct: the old files are in the wrong place, and deleting them is the user's decision. The directory creation already goes through FileMng.mkdirs on this.folder, so the new tree is created on the first run just as a new program id's tree is today. The failure messages read fileName too, so they will report the new location without further work.

Several comments become false and have to be mended. The class Javadoc speaks of the three base paths, and there are now four. The JAVA_PATH_PREFIX comment claims every XML artifact. The makeMapper Javadoc says the interface shares its folder and differs only in suffix, which now holds only when no resource base is configured. The makeMapperInterface Javadoc says the interface sits beside the mapper XML, which has the same caveat. The makeValidator Javadoc describes web/validator as one level deeper, and that is still true relative to the web folder but no longer under the same root. Its remark that the name cannot clash with the mapper XML stays true, because the two still end in different relative folders.

Nothing changes for callers in code. The constructor signature is the same, so Generator's construction of the builder still compiles and behaves identically unless the new key is present in its properties. No method signature, public name or console message text changes. The order of the three existing getProperty reads is kept. The new read sits between them, and reading one more key has no side effects on PropertiesInfo.

For tests, I would pin down four cases with a stub PropertiesInfo. First, with the key absent, makeMapper and makeValidator target paths under the Java base that are string-equal to today's. Second, with the key set to an empty or whitespace-only string, the paths are the same as with the key absent. Third, with the key set, both XML files land under the resource base with an unchanged relative path, while makeMapperInterface, makeEntity and the other Java artifacts still land under the Java base. Fourth, with isOverWrite false and an existing file only at the old Java-tree location, enabling the resource base still writes the new file rather than reporting that it already exists.

One edge case I am leaving alone is a trailing separator on the configured value, which would produce a doubled slash. The existing three bases have the same property, so for consistency the new base is used as given, apart from the blank check.

@@ -28,7 +28,7 @@
 
 /**
  * Implements the Builder methods for the type04 template set. Each method stands alone and reads
- * only its arguments and the three base paths, so the caller decides which artifacts are produced
+ * only its arguments and the four base paths, so the caller decides which artifacts are produced
  * and in what order.
  */
 public class SourceBuilderType04 extends Builder {
@@ -48,20 +48,31 @@
      */
     private char FS = '/';
     /**
-     * Base directory for every Java and XML artifact, taken from the Globals.javaBasePath
-     * property. The next two fields hold the bases used only by makeJsp and makeJs.
+     * Base directory for every Java artifact, taken from the Globals.javaBasePath property. The
+     * next field holds the base for the mapper and validator XML, and the two after it hold the
+     * bases used only by makeJsp and makeJs.
      */
     private String JAVA_PATH_PREFIX;
+    /**
+     * Base directory for the mapper XML and the validator XML, taken from the
+     * Globals.resourceBasePath property. When that property is missing or blank it holds the same
+     * value as JAVA_PATH_PREFIX, so both XML files stay beside the Java sources as before.
+     */
+    private String RESOURCE_PATH_PREFIX;
     private String JSP_PATH_PREFIX;
     private String JS_PATH_PREFIX;
 
     /**
-     * Reads the three base paths once, so later property changes are not seen. If getProperty
-     * returns null, string concatenation puts the text null at the start of every path built from
-     * that base.
+     * Reads the four base paths once, so later property changes are not seen. If getProperty
+     * returns null for the Java, JSP or JS base, string concatenation puts the text null at the
+     * start of every path built from that base. The resource base never does this: a null or
+     * blank value falls back to the Java base instead.
      */
     public SourceBuilderType04(PropertiesInfo prop) {
         this.JAVA_PATH_PREFIX = prop.getProperty("Globals.javaBasePath");
+        String resourceBase = prop.getProperty("Globals.resourceBasePath");
+        this.RESOURCE_PATH_PREFIX = (resourceBase == null || resourceBase.trim().length() == 0)
+                ? JAVA_PATH_PREFIX : resourceBase;
         this.JSP_PATH_PREFIX = prop.getProperty("Globals.jspBasePath");
         this.JS_PATH_PREFIX = prop.getProperty("Globals.jsBasePath");
     }
@@ -108,8 +119,10 @@
     }
 
     /**
-     * The mapper XML goes into service/mapper with the suffix Sqlmap.xml. makeMapperInterface uses
-     * the same folder, and the two files differ only in their suffix.
+     * The mapper XML goes into service/mapper under the resource base, with the suffix Sqlmap.xml.
+     * makeMapperInterface uses the same relative folder under the Java base, so the two trees
+     * match. When no resource base is configured both files share one folder and differ only in
+     * their suffix.
      */
     @Override
     public void makeMapper(Bulet bulet, Dao dao) throws Exception {
@@ -117,7 +130,9 @@
             String pkg_nm = Util.toCamelCase(bulet.getPckageNm());
             String subpkg_nm = Util.toCamelCase(bulet.getSubPackageId());
             String pgrmid = Util.toCamelCase(bulet.getProgrmId());
-            this.folder = JAVA_PATH_PREFIX + FS + pkg_nm + FS + subpkg_nm
+            // The XML is a resource, not a Java source, so it is built on the resource base while
+            // keeping the same relative package folders as the mapper interface.
+            this.folder = RESOURCE_PATH_PREFIX + FS + pkg_nm + FS + subpkg_nm
                     + FS + pgrmid + FS + "service" + FS + "mapper";
             // Example: for program id member the file becomes Member plus Sqlmap.xml, if
             // toFirstUpperCase(member) yields Member.
@@ -139,8 +154,9 @@
     }
 
     /**
-     * The Java mapper interface sits beside the mapper XML in service/mapper, named with the
-     * suffix Mapper.java.
+     * The Java mapper interface goes into service/mapper under the Java base, named with the
+     * suffix Mapper.java. The mapper XML sits beside it only when no separate resource base is
+     * configured; otherwise the XML is in the same relative folder of the resource tree.
      */
     @Override
     public void makeMapperInterface(Bulet bulet, Dao dao) throws Exception {
@@ -286,9 +302,9 @@
     }
 
     /**
-     * The validator XML goes one level deeper, in web/validator. Its name is only the capitalised
-     * program id plus .xml, so it cannot clash with the mapper XML, which lives in a different
-     * folder.
+     * The validator XML goes into web/validator under the resource base, one level below the
+     * relative web folder of the controller. Its name is only the capitalised program id plus
+     * .xml, so it cannot clash with the mapper XML, which lives in a different folder.
      */
     @Override
     public void makeValidator(Bulet bulet, Dao dao) throws Exception {
@@ -296,7 +312,8 @@
             String pkg_nm = Util.toCamelCase(bulet.getPckageNm());
             String subpkg_nm = Util.toCamelCase(bulet.getSubPackageId());
             String pgrmid = Util.toCamelCase(bulet.getProgrmId());
-            this.folder = JAVA_PATH_PREFIX + FS + pkg_nm + FS + subpkg_nm
+            // Like the mapper XML, the validator XML is built on the resource base.
+            this.folder = RESOURCE_PATH_PREFIX + FS + pkg_nm + FS + subpkg_nm
                     + FS + pgrmid + FS + "web" + FS + "validator";
             this.fileName = folder + FS + Util.toFirstUpperCase(pgrmid) + ".xml";
 
